Setting a window's brightness to the level it already has still reapplies the window attributes, costing an attached window a needless layout pass. Repeated identical values, as from a slider or gesture, should leave the window untouched, while real changes apply exactly as now.

setScreenBrightness fetches the window's attributes, writes the brightness into them and hands them back through setAttributes every time. On Android that last call is the expensive one: for an attached window it goes through the window manager and schedules a new layout pass. Nothing compares the requested level with the present one, so a caller that repeats a value pays the full price for no visible effect. Brightness is typically driven from touch moves, where repeats are common, especially once the value is clamped at an end. Whether a caller here does that still has to be checked, but the waste follows from the method itself.

The level in force is already at hand in layoutParams.screenBrightness, so I compare against it and return before touching anything. Remembering the last level in a static field would be worse: the class has no shared fields, and one remembered value would be wrong as soon as two windows are involved. I also keep the comparison exact. A tolerance would save more passes, but it would swallow small steps of a slow drag.

With a window at 0.2, two calls with 0.5f in a row now cause two setAttributes calls; afterwards the first stores 0.5 and applies it, and the second finds 0.5 and returns. Passing -1 to a window with no override is likewise skipped, while -1 after 0.5 still goes through and restores the user's brightness. A NaN never equals itself, so it is forwarded as it is today.

One difference can be noticed: a repeated call no longer triggers the window's attribute change callback, nor does it push other fields that someone altered on the same attributes object without setting them back. Relying on that would be accidental. A test should count setAttributes calls on a mocked window: one for a new level, none for a repeat, one for going back to -1.

@@ -2,7 +2,9 @@
  * Reads screen size, density, orientation and rotation from a Context, and sets a window's
  * brightness. The width and height helpers return dp from the Configuration on API 13 and later.
  * On older releases they divide DisplayMetrics pixels by the density, while the px helpers always
- * read DisplayMetrics. Each method is a stateless static call with no shared fields.
+ * read DisplayMetrics. Each method is a stateless static call with no shared fields. That includes
+ * the brightness setter, which finds out whether there is anything to change from the window's own
+ * attributes and not from a remembered value.
  */
 package co.selrania.android.application.util;
 
@@ -112,10 +114,17 @@
 
     /**
      * A value of -1 means no override, so the user's brightness applies. Values 0 to 1 force that
-     * level. The attributes must be set back on the window for the change to take effect.
+     * level. The attributes must be set back on the window for the change to take effect, which
+     * costs an attached window a layout pass. A call with the level the window already has
+     * therefore leaves the window alone, so a slider or gesture may repeat a value cheaply.
      */
     public static void setScreenBrightness(@NonNull Window window, @FloatRange(from = -1.0f, to = 1.0f) final float brightness) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // The comparison is exact on purpose: a tolerance would swallow the small steps of a slow
+        // drag. For example, 0.5 after 0.5 is skipped, but 0.501 after 0.5 is applied.
+        if (layoutParams.screenBrightness == brightness) {
+            return;
+        }
         layoutParams.screenBrightness = brightness;
         window.setAttributes(layoutParams);
     }
